The collected-questions screen loads its totals once, when it is created. After a user opens a practice session from it and comes back, the list still shows the old counts, and boxes that no longer hold any collected questions stay listed.

On return from practice, the list should show current totals, with groups the user folded still folded and the scroll position kept as far as possible. If nothing is left, on first load or on return, the no-content page should appear instead of a blank list. If the update fails, the existing list should stay usable and the update should be tried again the next time the screen comes back to the front.

The screen asks for its data in one place: onCreate ends with loadData, and that starts a chain whose last step is the totals request. Nothing in the activity's lifecycle asks again. Once startCollectionPractice has called ActUtils.toCollectionAct, the user is on another screen, where questions can probably be removed from the collection. On the way back this activity is merely resumed, so the adapter keeps whatever the first response said.

The obvious repair, repeating the load on return, does not work with the present lines. The comment on boxesWithTotal says so itself: the list is cleared nowhere, so a second load appends to it. The same goes for courseSecondList and groupedBoxList, which the totals callback only ever adds to. A refresh therefore needs two things: a trigger, and a callback that treats each response as a complete picture, not as an increment.

Take two boxes, 7 in category 1 with total 5 and 9 in category 2 with total 2. The first response gives two groups. Suppose the user removes one question from box 7 and both from box 9, and the next response carries only box 7 with total 4. Running today's callback again leaves boxesWithTotal as 7, 9, 7, with box 9 still at its old total of 2. The grouping pass then adds categories 1 and 2 a second time, so the list has four groups, and box 7 appears twice inside the repeated category 1. If the three lists start empty for each response, the same input gives one group, category 1, with box 7 at 4.

For the scope of the refresh I prefer to repeat only the totals request. The categories and boxes are the catalogue, which a practice session has no reason to alter, while the totals are the part that belongs to the user. The box ids are already held in boxIds and the box objects in questionBoxMap, so loadCollectTotals can run again as it stands. Restarting the whole chain from loadData would mean one request per category, plus resetting the counters that track them, for data that is already in memory.

The trigger should be tied to practice actually starting, not to every resume. A boolean set just before toCollectionAct does that: a resume after a trip to the home screen costs nothing, and the first resume after onCreate does not duplicate the initial load. I clear the flag when the refresh starts, so a quick pause and resume does not send a second request while the first is running.

Which lifecycle method to use matters, because the refresh opens the loading dialog. BaseFullLoadingFragment is by its name a fragment, so showDialog probably commits a fragment transaction. In onRestart the saved-state mark may not have been lifted yet, and a commit there can throw. The platform recommends onPostResume for this kind of work, since the activity's state is fully restored by then. It also covers the case where the activity was only paused and never stopped.

The two lists handed to the adapter deserve some care. Clearing them in place would empty the data under the adapter that is still attached. It would probably go unnoticed, since the replacement happens in the same pass on the main thread, but assigning fresh lists is just as short and removes the question: the old adapter keeps the lists it was given until setAdapter swaps it out. boxesWithTotal is not passed to the adapter, so a plain clear is enough there.

The empty case becomes much more likely with a refresh. At present the no-content page is shown only if the response is null or has no entries. If the response does contain entries but every total is 0, the grouping loop skips them all and the user gets a blank list with no explanation. For box 9 alone with total 0, the present lines show an empty list and no message. Checking groupedBoxList after the grouping covers the null, the empty and the all-zero response with one condition, so the old else branch can go. This also improves the first load, which is why the task names it.

A failed refresh should not behave like a failed first load. showNetError puts up the error page, which is right if there is nothing else to show, but on return it would probably cover a list that is still usable. I can tell the two apart by whether adapter is null, since setupExpandableList assigns it the first time a list is shown. With an adapter present, the failure handler only dismisses the dialog and sets the flag again, so the next resume makes another attempt. With no adapter, it calls showNetError as it does now.

Setting a new adapter also discards what the user did to the list. The present loop expands every group, which suits a first display, but on a refresh it would open groups the user had folded with a tap on the header. So before the lists are replaced I note which categories are folded, by asking isGroupExpanded for each index. Afterwards I skip those when expanding. Remembering the CourseSecond objects and not the indexes matters, because a category above may have vanished. If category 2 of 1, 2, 3 is emptied and 3 was folded, 3 moves from index 2 to index 1 and must still be folded.

Scroll position gets the same treatment, in a simpler form. I read the first visible position and the top offset of the first row before setAdapter, then restore them after the expansion. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back. The refreshed list can be shorter, so the position is capped at the last row. If a row above has gone, the view lands slightly off, which I accept; tracking the exact row would take considerably more code for little gain.

Group order is left alone. It still follows HashMap iteration over the category keys, and although that order is arbitrary, changing it would alter the first display for no reason connected to this work. The comments that describe the load, the expansion and the boxesWithTotal list do need to change, because each of them would otherwise state something that no longer holds.

One point still has to be checked outside this class: whether loadCollectQuestionTotals can answer from a local cache. If it does, the refresh would return the old numbers and the fix would belong partly in the loader. The call takes no parameter that suggests caching, so I expect it goes to the network each time.

Tests should pin down the second response above all: after totals of 5 and 2, then only 4 for box 7, there is exactly one group with one box. An all-zero response should show the no-content page on a first load as well as on a refresh. A failed refresh should keep the same groups, leave the error page hidden and send a new request on the next resume, while a resume without a preceding practice session should send none. A folded category should stay folded after a group above it disappears.

@@ -4,8 +4,12 @@
  * categories are loaded first, then one box request is issued per category, and a counter waits
  * for all of them. After that, one request fetches the collected totals for every box id, and the
  * boxes with a total above zero are grouped into two index-aligned lists for the adapter. Any
- * failed step ends in showNetError. The loading dialog opened in loadData is dismissed only at one
- * of the end points of this chain.
+ * failed step of this first load ends in showNetError. The loading dialog opened in loadData is
+ * dismissed only at one of the end points of this chain.
+ *
+ * When the user comes back from a practice session, only the totals request is repeated and the
+ * groups are rebuilt from its response. If that request fails, the list on screen is kept and the
+ * request is made again on the next resume.
  */
 package com.android.tiku.architect.activity;
 
@@ -76,10 +80,15 @@
      */
     private List<List<QuestionBox>> groupedBoxList = new ArrayList<>();
     /**
-     * Boxes that appeared in the totals response, with total and box_id copied onto them. It is
-     * cleared nowhere, so a second load would append to it.
+     * Boxes that appeared in the latest totals response, with total and box_id copied onto them.
+     * It is emptied each time a new response arrives.
      */
     private List<QuestionBox> boxesWithTotal = new ArrayList<>();
+    /**
+     * True once a practice session has been opened from this list, because the collected totals may
+     * change there. onPostResume then requests the totals again. A failed refresh sets it again.
+     */
+    private boolean totalsOutdated;
     /**
      * Box ids in the same order as questionBoxList. They are joined into the totals request.
      */
@@ -106,6 +115,23 @@
         ButterKnife.bind(this);
         setupTitleBar();
         loadData();
+    }
+
+    /**
+     * Refreshes the totals after a practice session. The categories and boxes are still cached from
+     * the first load, so only the last request of the chain is repeated. This is done here and not
+     * in onRestart, because the loading dialog should only be opened once the activity state is
+     * fully restored.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (totalsOutdated) {
+            // Cleared at once, so another resume during the request does not send a second one.
+            totalsOutdated = false;
+            showDialog(BaseFullLoadingFragment.class);
+            loadCollectTotals();
+        }
     }
 
     private void loadData() {
@@ -221,6 +247,14 @@
                 // whether or not any totals came back.
                 dismissDialog(BaseFullLoadingFragment.class);
                 List<TempErrorRecordTotal> totals = (List<TempErrorRecordTotal>) object;
+                // Read while courseSecondList still matches the groups on screen.
+                List<CourseSecond> collapsedCategories = findCollapsedCategories();
+                // Every response is a complete picture, so nothing of an earlier one is kept. The
+                // two adapter lists are replaced, not cleared, because the adapter on screen still
+                // holds the old ones.
+                boxesWithTotal.clear();
+                courseSecondList = new ArrayList<>();
+                groupedBoxList = new ArrayList<>();
                 if (totals != null && totals.size() > 0) {
                     for (TempErrorRecordTotal tempErrorRecordTotal : totals) {
                         // box_id arrives as a string. It is parsed to the int key used in
@@ -229,10 +263,6 @@
                         box.total = tempErrorRecordTotal.total;
                         box.box_id = tempErrorRecordTotal.box_id;
                         boxesWithTotal.add(box);
-                    }
-                } else {
-                    if (!mErrorPage.isShown()) {
-                        mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
                     }
                 }
                 //3.整理列表数据
@@ -261,13 +291,25 @@
                         groupedBoxList.add((List<QuestionBox>) entry.getValue());
                     }
                 }
+                // Decided on the finished groups and not on the response, because totals that are
+                // all zero leave nothing to show either.
+                if (groupedBoxList.size() == 0 && !mErrorPage.isShown()) {
+                    mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
+                }
                 // 4.显示列表
-                setupExpandableList();
+                setupExpandableList(collapsedCategories);
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                showNetError();
+                if (adapter == null) {
+                    showNetError();
+                    return;
+                }
+                // A refresh failed, but the list from the last response is still usable. It stays
+                // on screen, and the next resume tries again.
+                dismissDialog(BaseFullLoadingFragment.class);
+                totalsOutdated = true;
             }
         };
         // The box ids are joined into one string by MiscUtils.idsToString. The activity is passed
@@ -276,18 +318,47 @@
     }
 
     /**
+     * Returns the categories whose groups the user has folded. The categories are returned and not
+     * their positions, because positions shift when a group disappears. The result is empty before
+     * the first list is shown.
+     */
+    private List<CourseSecond> findCollapsedCategories() {
+        List<CourseSecond> collapsedCategories = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < courseSecondList.size(); i++) {
+                if (!expandListview.isGroupExpanded(i)) {
+                    collapsedCategories.add(courseSecondList.get(i));
+                }
+            }
+        }
+        return collapsedCategories;
+    }
+
+    /**
      * 动态显示expandableListview
      */
-    private void setupExpandableList() {
+    private void setupExpandableList(List<CourseSecond> collapsedCategories) {
+        // The scroll position is read first, because setting a new adapter loses it.
+        boolean isRefresh = adapter != null;
+        int firstPosition = expandListview.getFirstVisiblePosition();
+        View firstRow = expandListview.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - expandListview.getPaddingTop();
         // The adapter gets the two aligned lists and this activity as its child-button listener,
         // which is how onChildBtnClick is reached.
         adapter = new CollectQuestionAdapter(this, this, courseSecondList, groupedBoxList);
         expandListview.setAdapter(adapter);
-        // The default arrow is removed and every group is expanded once, right after the adapter
-        // is set.
+        // The default arrow is removed. Right after the adapter is set, every group is expanded
+        // except those the user had folded before a refresh.
         expandListview.setGroupIndicator(null);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandListview.expandGroup(i);
+            if (!collapsedCategories.contains(courseSecondList.get(i))) {
+                expandListview.expandGroup(i);
+            }
+        }
+        if (isRefresh && adapter.getGroupCount() > 0) {
+            // The refreshed list can be shorter, so the position is capped at its last row.
+            int lastPosition = expandListview.getCount() - 1;
+            expandListview.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
         }
         // Row clicks only go to VdsAgent and are consumed by returning true. Practice starts from
         // the child button through onChildBtnClick, not from the row.
@@ -356,6 +427,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     questionIds[i] = ((Question) list.get(i)).id;
                 }
+                // The totals may change during practice, so they are requested again on return.
+                totalsOutdated = true;
                 ActUtils.toCollectionAct(CollectListActivity.this, false, questionIds, 1,
                         CollectListActivity.this.boxId,
                         CollectListActivity.this.boxName);
